The plugin tests pin down only single, one-shot requests, so much of what a decrypt request and the stored secret go through is never checked. No test plays a finger that is not recognised, or a sensor help hint, while the dialog is up. None checks that an ended request takes its dialog away, or that a second encrypt replaces the first. None checks that a successful decrypt leaves the secret readable, or that rejected input stores nothing. Removing the last finger after a secret is stored is not covered either. Regressions in any of these would go unnoticed.

Today the tests start from a fully capable device in setUp and run each action once. encryptThenDecryptWithAFingerprint stores "a secret", decrypts it once and stops. dialogErrors ends three requests with the cancel button, a lockout error and a hardware error. It then checks that a pause followed by a resume does not end the fourth request. badInputAndNothingStored checks four error codes. Every interaction with the sensor is either authenticationSucceeds or a final onAuthenticationError on the pending callback. The platform sends more than that, and the tests say nothing about it.

The largest gap is the non-final sensor events. On a real device, a finger that is not enrolled triggers onAuthenticationFailed, and a smudged or partial touch triggers onAuthenticationHelp. In both cases the scan keeps running. A plugin that answered either event with an error would close the dialog on the user's first clumsy touch, and every current test would still pass. Nothing ever calls those two callbacks. ShadowFingerprintManager already has authenticationFails, which calls onAuthenticationFailed on the pending callback and keeps that callback registered. For the help hint I go through the pending callback, the same way authenticationError does.

Because of that, I want one place that reads the shadow's private pendingCallback field. Right now authenticationError reads it with ReflectionHelpers.getField, and dialogErrors repeats the same call for the stopped callback. I'll add a small pendingCallback helper that also asserts the field is not null. Then a test that fires an event with no scan running fails with "no pending scan" rather than a NullPointerException inside the test code. authenticationError, the new authenticationHelp and the stopped callback in dialogErrors all use it. This needs assertNotNull, so that import joins the other static assertions in alphabetical order.

The new wrongFingerKeepsTheDialogOpen test encrypts, opens a dialog and sends a failure, a FINGERPRINT_ACQUIRED_PARTIAL hint and another failure. It runs the main looper so that any dismissal the plugin posted would take effect. Then it asserts that the dialog is still added and that reply[0].peek() is still null. closeDialogAndDeleteStored already uses peek for exactly this "no answer yet" meaning. Last, authenticationSucceeds on the same scan must still give "a secret". That last step matters. A plugin that kept the dialog open but stopped listening after a failure would fail it, because await would never see a result.

The second gap is what happens when a request ends. dialogErrors checks the code each time, 5, 7 and 6, but never checks that the dialog is gone. The decrypt helper only finds the next dialog because it skips the one kept in shown. A stale dialog left on screen after a lockout would go unnoticed. The secret does survive these errors, but only indirectly. If the plugin deleted it on lockout, the next decrypt would answer 1 at once, and the helper would spend 500 rounds of 10 ms before throwing "no fingerprint dialog". That is a slow and misleading failure. I'll add a helper that runs the looper, asserts the dialog is no longer added and asserts that availability still reports hasEncodedData. dialogErrors keeps each ended dialog in its own variable and calls the helper after each of the three codes. The codes and their order stay as they are, and the comment above them is extended to say what the new checks require.

Third, the secret's lifetime across requests. No test decrypts twice, so a plugin that deleted the secret after a successful read would pass. No test encrypts twice, so a plugin that kept the first secret, or refused the second, would also pass. encryptReplacesTheStoredSecret encrypts "a secret" and then "другой секрет". It expects the second value back, and it expects the same value again on a second decrypt. hasEncodedData must stay true before and after.

The Cyrillic plaintext also checks that the text survives as UTF-8 in both directions. Each of its 12 Cyrillic letters takes two bytes and the space takes one, 25 in all. That is far below the 300 characters that badInputAndNothingStored uses to get code 8, so the length limit does not come into it. For the repeated success path I'll add assertDecryptsTo. It opens a dialog with a fresh reply array, lets the sensor succeed and compares getStrMessage, which is exactly the tail of the existing happy-path test. I leave that test itself alone, because it also checks the dialog's title, button and description.

Here are two concrete inputs. First: encrypt 'a secret', encrypt 'другой секрет', then decrypt with a matching finger. Today nothing asserts anything after the first encrypt's ok(). With the new test the reply must carry "другой секрет", and a second decrypt must carry it again. Second: decrypt, then authenticationFails. Today no test fires that event. With the new test the looper is idled, the dialog is still added, reply[0].peek() is null, and the following success still gives "a secret".

Fourth, badInputAndNothingStored asserts codes only. It does not check the starting state, or that rejected input leaves no trace. I'll first read availability on the fresh device: isHardwareDetected and hasEnrolledFingerprints are true, because setUp arranged them, and hasEncodedData is false. After the empty secret gives 2, the early decrypt gives 1 and the 300-character secret gives 8, hasEncodedData must still be false. A plugin that stored the key or a partial blob before checking the length would fail here. After the good encrypt, a decrypt whose argument is a string still gives 8, and the secret must still be reported afterwards. Malformed options must not wipe it. The comment above these calls grows by one sentence for the new checks. The codes and their order stay.

Fifth, a fingerprint removed after a secret is stored. fingerprintMustBeAvailable gives decrypt code 0 with no enrolled finger, but there nothing is stored yet either. The 0 shows that the availability check runs before the stored-data check, which would give 1. fingerprintsRemovedAfterEncrypt encrypts with one finger enrolled, drops the count to 0 and expects 0 again rather than 1. After idling the main looper, no FingerprintDialogFragment may exist under the tag. This test never shows a dialog before that point, so the null check cannot be fooled by a leftover one. I don't claim anything about what happens when the finger comes back. Whether the in-memory keystore invalidates keys on a new enrollment is a platform detail that this suite does not model.

One alternative would be to put all the new checks into dialogErrors and encryptThenDecryptWithAFingerprint. That would make those tests long, and it would blur which behaviour broke when one fails, so the new scenarios get their own tests. They sit after the tests they build on. The cancel and error codes stay in dialogErrors, because repeating those three blocks elsewhere would only duplicate it.

Some edge cases need care. authenticationHelp and authenticationFails both need a pending callback, which the pendingCallback assertion now checks for authenticationHelp. decrypt must keep using the shown field, because wrongFingerKeepsTheDialogOpen calls it only once, while dialogErrors still calls it four times in a row. The help hint passes a CharSequence message, as onAuthenticationHelp expects, next to the int constant from FingerprintManager.

The header comment gains two sentences. One says that only success or a final sensor error ends a request. The other says that ending a request leaves the stored secret in place. Both are now pinned down, and a reader of the file should learn them before the first test. Nothing outside this test class changes. TestApp's exec, plugin, start and Reply methods are used only as they already are, and no public name in the file is renamed.

@@ -3,12 +3,15 @@
  * in-memory AndroidKeyStore that TestApp.start installs. decrypt shows FingerprintDialogFragment
  * and answers only after the shadowed sensor reports. setUp makes the device fully capable:
  * hardware, one enrolled finger and a secure lock screen. Single tests then take parts of that
- * away. Errors come back as numeric codes in the reply's message.
+ * away. Errors come back as numeric codes in the reply's message. A decrypt request ends only on
+ * success or a final sensor error; an unrecognised finger or a help hint keeps the dialog up.
+ * Ending a request in any way leaves the stored secret in place.
  */
 package com.melrinia.cordova.plugin.fingerprint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +97,39 @@
         throw new AssertionError("no fingerprint dialog");
     }
 
+    /**
+     * The AuthenticationCallback the plugin passed to authenticate, read from the shadow's private
+     * pendingCallback field. Fails when no scan is running.
+     */
+    private FingerprintManager.AuthenticationCallback pendingCallback() {
+        FingerprintManager.AuthenticationCallback callback = ReflectionHelpers.getField(sensor, "pendingCallback");
+        assertNotNull("no pending scan", callback);
+        return callback;
+    }
+
+    /** Plays the sensor reporting a final error. */
     private void authenticationError(int code) {
-        // pendingCallback is the shadow's private field holding the AuthenticationCallback the
-        // plugin passed to authenticate; calling it plays the sensor reporting an error.
-        FingerprintManager.AuthenticationCallback callback = ReflectionHelpers.getField(sensor, "pendingCallback");
-        callback.onAuthenticationError(code, "Ошибка");
+        pendingCallback().onAuthenticationError(code, "Ошибка");
+    }
+
+    /** Plays the sensor giving a hint, such as a partial touch, while it keeps scanning. */
+    private void authenticationHelp(int code, CharSequence message) {
+        pendingCallback().onAuthenticationHelp(code, message);
+    }
+
+    /** Decrypts with a matching finger and checks that the reply carries the expected plaintext. */
+    private void assertDecryptsTo(String expected) throws Exception {
+        TestApp.Reply[] reply = new TestApp.Reply[1];
+        decrypt(reply);
+        sensor.authenticationSucceeds();
+        assertEquals(expected, reply[0].await().getStrMessage());
+    }
+
+    /** Checks that an ended request took its dialog away and left the stored secret in place. */
+    private void assertClosedKeepingSecret(FingerprintDialogFragment dialog) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertTrue(availability().getBoolean("hasEncodedData"));
     }
 
     @Test
@@ -116,6 +147,20 @@
         sensor.authenticationSucceeds();
 
         assertEquals("a secret", reply[0].await().getStrMessage());
+    }
+
+    @Test
+    public void encryptReplacesTheStoredSecret() throws Exception {
+        assertTrue(exec("encrypt", "['a secret']").ok());
+        // A second encrypt overwrites the first; only the newest secret can be read back. The
+        // Cyrillic text also checks that the plaintext round-trips as UTF-8.
+        assertTrue(exec("encrypt", "['другой секрет']").ok());
+        assertTrue(availability().getBoolean("hasEncodedData"));
+        assertDecryptsTo("другой секрет");
+
+        // A successful decrypt does not consume the stored secret: it can be read again.
+        assertTrue(availability().getBoolean("hasEncodedData"));
+        assertDecryptsTo("другой секрет");
     }
 
     @Test
@@ -138,15 +183,35 @@
     }
 
     @Test
+    public void fingerprintsRemovedAfterEncrypt() throws Exception {
+        assertTrue(exec("encrypt", "['a secret']").ok());
+        // Removing the last finger once a secret is stored still gives 0 rather than 1: decrypt
+        // checks availability before it reads the stored data, and shows no dialog.
+        sensor.setDefaultFingerprints(0);
+        assertEquals("0", exec("decrypt", DIALOG).message());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("FingerprintDialogFragment"));
+    }
+
+    @Test
     public void badInputAndNothingStored() throws Exception {
+        // The fresh device from setUp has a sensor and a finger but nothing stored.
+        JSONObject fresh = availability();
+        assertTrue(fresh.getBoolean("isHardwareDetected"));
+        assertTrue(fresh.getBoolean("hasEnrolledFingerprints"));
+        assertFalse(fresh.getBoolean("hasEncodedData"));
+
         // These cases give the following codes: an empty secret gives 2, and decrypt before
         // anything was encrypted gives 1. A 300-character secret gives 8. So does decrypt whose
-        // argument is a string rather than the options object.
+        // argument is a string rather than the options object. Rejected secrets store nothing,
+        // and malformed options do not remove what is stored.
         assertEquals("2", exec("encrypt", "['']").message());
         assertEquals("1", exec("decrypt", DIALOG).message());
         assertEquals("8", exec("encrypt", "['" + "x".repeat(300) + "']").message());
+        assertFalse(availability().getBoolean("hasEncodedData"));
         assertTrue(exec("encrypt", "['a secret']").ok());
         assertEquals("8", exec("decrypt", "['no options']").message());
+        assertTrue(availability().getBoolean("hasEncodedData"));
     }
 
     @Test
@@ -155,17 +220,22 @@
         TestApp.Reply[] reply = new TestApp.Reply[1];
 
         // Each decrypt shows a new dialog. The cancel button gives 5, lockout gives 7 and
-        // unavailable hardware gives 6.
-        decrypt(reply).getView().findViewById(R.id.cancel_button).performClick();
+        // unavailable hardware gives 6. Each of these ends the request: its dialog goes away once
+        // the main looper has run, and the stored secret is still there for the next try.
+        FingerprintDialogFragment canceled = decrypt(reply);
+        canceled.getView().findViewById(R.id.cancel_button).performClick();
         assertEquals("5", reply[0].message());
-
-        decrypt(reply);
+        assertClosedKeepingSecret(canceled);
+
+        FingerprintDialogFragment lockedOut = decrypt(reply);
         authenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
         assertEquals("7", reply[0].message());
-
-        decrypt(reply);
+        assertClosedKeepingSecret(lockedOut);
+
+        FingerprintDialogFragment unavailable = decrypt(reply);
         authenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE);
         assertEquals("6", reply[0].message());
+        assertClosedKeepingSecret(unavailable);
 
         // A pause stops the scan, and the platform answers that with its canceled error; the scan
         // starts again on resume.
@@ -173,10 +243,30 @@
         // The callback is taken before onPause because resuming registers a new pendingCallback.
         // The canceled error goes to the old callback, as the platform sends it, and must not end
         // the request.
-        FingerprintManager.AuthenticationCallback stopped = ReflectionHelpers.getField(sensor, "pendingCallback");
+        FingerprintManager.AuthenticationCallback stopped = pendingCallback();
         dialog.onPause();
         stopped.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Отменено");
         dialog.onResume();
+        sensor.authenticationSucceeds();
+        assertEquals("a secret", reply[0].await().getStrMessage());
+    }
+
+    @Test
+    public void wrongFingerKeepsTheDialogOpen() throws Exception {
+        assertTrue(exec("encrypt", "['a secret']").ok());
+        TestApp.Reply[] reply = new TestApp.Reply[1];
+        FingerprintDialogFragment dialog = decrypt(reply);
+
+        // An unrecognised finger and a help hint are not final: the platform keeps scanning, so
+        // the dialog stays up and the request gets no reply yet.
+        sensor.authenticationFails();
+        authenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "Приложите палец плотнее");
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertNull(reply[0].peek());
+
+        // The same scan can still succeed afterwards.
         sensor.authenticationSucceeds();
         assertEquals("a secret", reply[0].await().getStrMessage());
     }
